The detail bean holds the project's qualification text as a single string in which several entries are separated by semicolons. Every screen that wants to show the qualifications has to split that string itself. Splitting an unset value that way yields one blank entry, and stray spaces or doubled separators yield blank or padded items. The bean should offer the qualifications as a clean, ordered list of entries, without blanks or surrounding spaces. An empty value should give an empty list. The raw string field and its getter and setter must stay exactly as they are.

Today the bean is a plain holder. zr_xgzz is a String that starts as an empty string, and its getter and setter only pass the value through. The class comment says outright that accessors derive nothing. As far as I know of the program, the project detail activity does its own `detailBean.getZr_xgzz().split(";")` to build the qualifications array. That means the knowledge that this field is a semicolon-separated list lives outside the class that models it.

That ad-hoc split has rough edges that follow directly from String.split. For an unset field the value is "", and "".split(";") returns an array holding one empty string, so a caller iterating the array would render one blank qualification. A value like "A; B;;C" splits into "A", " B", "" and "C". That gives one padded entry and one empty entry in the middle. Trailing separators are dropped by split, but leading and doubled ones are not. None of this is wrong for the raw field, but it is awkward for anyone who wants the entries themselves.

I want the bean to answer that question itself. I will add one method that splits zr_xgzz on the separator, trims each piece, skips pieces that are empty after trimming, and keeps the original order. For "A; B;;C" the present split gives four items, one of them blank; the new method gives "A", "B", "C". For "" the present split gives one blank item; the new method gives an empty list. A null zr_xgzz can only arrive through the setter, since the field starts as "". It also yields an empty list instead of a NullPointerException, because the method checks for null before splitting.

The separator becomes a private static final constant next to the field, so the character is written down once in the class. Because ";" contains no regex metacharacters, passing it to split is a literal match, which is what the callers already rely on. Being static, the constant is not part of the bean's instance state. Probably BaseBean is Serializable, since the bean travels through intent extras, and a static field does not change that serialized form.

I deliberately do not name the method with a get prefix. The bean is probably filled and possibly written out by a JSON library or other bean introspection that treats every getX method as a property. A getZr_xgzzList would risk adding a new "zr_xgzzList" key to any output built from this bean. Naming it listZr_xgzz keeps it out of property discovery while staying close to the field name. I also considered replacing the String field with a List, but that would change the stored format the server sends and break getZr_xgzz for existing callers. The raw field, getter and setter therefore remain as they are.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. This contrasts with getBuy_options, which hands back the stored list itself. That exposure makes sense there because the list is the state, but here the list is derived. Letting a caller add to a list that silently has no effect on zr_xgzz would be misleading. A later setZr_xgzz does not alter a list already returned; the caller asks again to see the new value. This needs the ArrayList and Collections imports alongside the existing List import.

Other places have to change too. The class comment's claim that accessors derive nothing becomes false, so I reword it to name the one derived view. I also add a short comment on the zr_xgzz field explaining that it holds several entries joined by the separator and pointing to the new method. The existing callers compile and behave exactly as before, because nothing they call changes. Moving the detail activity to the new method is a separate step.

A test should pin down several cases: "" and null each give an empty list; "A;B" gives two entries in order; " A ; ;B;" gives exactly "A" and "B"; the returned list rejects add with UnsupportedOperationException; and getZr_xgzz still returns the raw string untouched after the method is called.

@@ -3,11 +3,13 @@
  * contract link, a group of output figures with two display flags, a transfer flag, and the list
  * of buy options. Every String field starts as an empty string, while buy_options starts null. The
  * option list holds HQDetailOptionsBean entries, each with its own lockup, apr and fee values, so
- * per-option terms live there rather than on this bean. Accessors only read and write fields and
- * derive nothing.
+ * per-option terms live there rather than on this bean. Accessors only read and write fields; the
+ * one derived view is listZr_xgzz, which splits the qualification text into separate entries.
  */
 package com.cyrebex.www.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
     private String note1 = "";
     private String zr_xmjs = "";
     private String zr_aqbz = "";
+    /**
+     * Separator between the qualification entries held in zr_xgzz.
+     */
+    private static final String XGZZ_SEPARATOR = ";";
+    /**
+     * zr_xgzz carries several qualification entries in one string, joined by XGZZ_SEPARATOR;
+     * listZr_xgzz returns them as separate, trimmed entries.
+     */
     private String zr_xgzz = "";
     private String note2 = "";
     private String already_buy_num = "";
@@ -260,6 +270,27 @@
         this.zr_xgzz = zr_xgzz;
     }
 
+    /**
+     * Splits zr_xgzz on XGZZ_SEPARATOR and returns the entries in their original order, each
+     * trimmed, with blank entries left out. An empty or null zr_xgzz gives an empty list. The
+     * result is a new unmodifiable list, so it cannot be changed, and a later setZr_xgzz does not
+     * affect a list already returned.
+     */
+    public List<String> listZr_xgzz() {
+        List<String> entries = new ArrayList<String>();
+        if (zr_xgzz == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        String[] parts = zr_xgzz.split(XGZZ_SEPARATOR);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getZr_xmjs() {
         return zr_xmjs;
     }
